A screen that draws the feed in its own header from feedObservable still gets the same feed again as the first row of the list. Let such a screen ask for articles only, with matching page size and totals, while feedObservable keeps publishing. Lists that don't ask must stay unchanged.

The first page is built by zipping the feed request with the first page of articles. The combining function always puts the feed in front of response.data and adds 1 to both pageSize and totalEntries. The same load also publishes the feed through feedSubject, so a screen that renders it from feedObservable ends up with the feed twice: once in its header and once as row one. Dropping that row in the screen would leave the reported counts one too high, so the choice belongs here, where the rows and the counts are put together.

I add a public showFeedItem property next to itemId, also a @JvmField because the Java bindings work with this factory directly. It defaults to true, so the existing binding, which just calls refresh(), gets the same list as today. I considered skipping getArticle when the row is not wanted, but that request is what feeds feedObservable, and the header needs it. Both requests therefore stay in the zip, and a failing feed request still fails the first page even when the row is off.

Rather than branch between two responses, I build a list of leading rows that holds either the feed or nothing, and add its size to both counts. Rows and counts then cannot disagree. Take 20 articles out of 57 with a response pageSize of 20. Today this gives 21 rows, pageSize 21 and totalEntries 58, and it still does with showFeedItem true. With false it gives 20 rows, pageSize 20 and totalEntries 57. A feed without articles now gives an empty first page with totalEntries 0 when the row is off, where it otherwise gives one row.

The flag is read when the first page is combined, so changing it does nothing to a list that is already loaded; callers set it before refresh(), as they do with itemId. Tests should pin down both settings with the numbers above, the empty article case, and that feedObservable emits the feed when the row is off. The comments that promise the feed as first row need the condition too.

@@ -1,5 +1,5 @@
 /*
- * Pages a feed as one mixed list: the feed item itself comes first, followed by its articles from
+ * Pages a feed as one mixed list: the feed item (unless showFeedItem is off), then its articles from
  * FeedRepository. The bindings set itemId and then call refresh(), which copies it into feedId and
  * empties the cache so the next data source loads afresh. Each first-page load also publishes the
  * mapped feed on feedObservable, which skips a feed equal to the last one emitted.
@@ -24,6 +24,12 @@
     /** The feed that [refresh] loads (set by the bindings before they call it). */
     @JvmField var itemId = -1L
 
+    /**
+     * Whether the list starts with the feed item itself. Turn it off, before calling [refresh], for
+     * screens that show the feed from [feedObservable]; the feed is loaded and published either way.
+     */
+    @JvmField var showFeedItem = true
+
     /** Loads the pages of [itemId] afresh. */
     fun refresh() {
         feedId = itemId
@@ -39,24 +45,25 @@
     inner class FeedDataSource : PagedDataSource<Serializable>(this@FeedPagingFactory) {
 
         // Both requests must succeed for the first page to load; if either fails, zip fails and
-        // loadInitial reports the error. Example: 20 articles out of 57 become a 21-row page with
+        // loadInitial reports the error. With showFeedItem, 20 articles of 57 become a 21-row page with
         // pageSize 21 and totalEntries 58, keeping the page number and totalPages from the article
         // response.
         override fun fetchPageAt(pageSize: Int): Single<DataResponse<Serializable>> {
             return if (feedId < 0) {
                 Single.just(DataResponse<Serializable>(emptyList(), initialKey, pageSize, 0, 0, null))
             } else {
-                // The first page starts with the feed item itself, followed by the first page of entries
+                // The first page holds the feed item itself if showFeedItem is set, then the first entries
                 Single.zip(
                         feedRepository.api.getArticle(feedId).map { CommentCopyMapper(feedId, 5).apply(it) as Feed }
                                 .doOnSuccess { feedSubject.onNext(it) },
                         feedRepository.fetchArticles(feedId, 1, pageSize),
                         io.reactivex.functions.BiFunction<Feed, DataResponse<out Serializable>, DataResponse<Serializable>> { feed, response ->
+                            val leadingRows: List<Serializable> = if (showFeedItem) listOf(feed) else emptyList()
                             DataResponse<Serializable>(
-                                    listOf<Serializable>(feed) + response.data,
+                                    leadingRows + response.data,
                                     response.pageNumber,
-                                    response.pageSize + 1,
-                                    response.totalEntries + 1,
+                                    response.pageSize + leadingRows.size,
+                                    response.totalEntries + leadingRows.size,
                                     response.totalPages,
                                     response.updatedAt
                             )
